Dependency analysis starts from exactly one entry point. Many projects ship more than one launcher: a main application plus a tool, a server plus an admin console. Analysed from one main class, everything that only the other launchers need is reported as unused. Passing those results to resource removal would delete code that is still required. Used, unused and graph results should be available for several entry points at once, counting a resource as used when any of them reaches it. There should also be an easy way to analyse from every class in the project that has a main method. Analysis from a single entry point must keep working exactly as it does now.

Today getDependencyGraph and getUsedResources each take one entry point name. Each wraps it in a JavaResourceProjectClass, creates a fresh DefaultDirectedGraph, resets _visited and runs the recursive buildDependencyGraph from that single root. getUnusedResources calls getUsedResources for the same single name, takes every resource from getAllResources, removes the used ones, and then spares anything covered by a used wildcard. So the whole notion of "used" is defined by what one class reaches.

That is a real gap for this class's job. getClassesWithMainMethod exists exactly because a project can contain several launchers. The wizard flow that the program runs calls getUsedResources and getUnusedResources with one chosen entry point, and removeResources then deletes whatever it is given. Suppose a project has app.Main and app.Tool, and only app.Tool references app.util.Report. Analysed from app.Main, getUnusedResources returns both app.Tool and app.util.Report. The second launcher and its helper are both offered for removal even though the product needs them. Nothing in the present lines can express "used by any of these".

The fix belongs in how the graph is built, not in post-processing. One tempting shortcut is to call the existing single-entry methods once per main class and intersect the unused sets. That works for getUnusedResources but not for getDependencyGraph, which should return one graph. It would also rebuild shared subtrees once per entry point and run getAllResources each time, which rebuilds contexts for every source file. The cheaper and more honest approach is one traversal with several roots. The existing _visited set already does the right thing for that: if it is reset once per build and not between roots, a resource reached from two entry points is expanded once. Its vertex and edges are then already in the graph when the second root reaches it.

So I want one private builder that takes a collection of entry point names and returns the DefaultDirectedGraph. It creates the graph, resets _visited once, and for each name builds the JavaResourceProjectClass with JavaResourceContextFactory.getResourceContext and runs the recursive buildDependencyGraph. It overloads the existing private buildDependencyGraph by parameter list, so the recursive method keeps its name and signature. The comment that the entry point is always built as a project class moves into this builder and now speaks of every entry point. The comment about resetting _visited moves with it and now says when the reset happens: once per build, not between roots.

The public surface then gains overloads taking Collection<String>: getDependencyGraph, getUsedResources and getUnusedResources. The String versions stay with @Override and simply delegate through Arrays.asList(entryPoint). Arrays is already imported, so no new import is needed. For a single name the delegated path does exactly what the old body did. It creates one project class for the name, uses a fresh graph and a fresh visited set, and makes the same recursive call. getUsedResources still returns ProjectUtilities.removeResourcesFromPackage over vertexSet(), and getUnusedResources keeps its body unchanged apart from taking the collection and passing it on. The existing single-entry expectations in the tests, such as app.Main giving unused [app.util.Unused, lib.spare.Spare], should hold unchanged.

The wildcard handling in getUnusedResources needs no change. It loops over usedResources looking for names ending in ".*", and with several roots that set is simply the union. A wildcard used by any launcher still spares everything under its package prefix. The removal via allResources.removeAll(usedResources) still relies on name equality of JavaResource, which is also what makes the shared visited set collapse a resource reached twice.

Duplicate names in the collection need no special treatment. The second JavaResourceProjectClass for the same name equals the first by name, so buildDependencyGraph finds it in _visited and returns at once. The vertex is already there. The same holds when one entry point is reachable from another: if app.Main referenced app.Tool, the later root is already visited and nothing is expanded twice. I considered copying the names into an ordered set first, but that would only duplicate what the visited check already guarantees.

The one edge case that does need handling is an empty collection. With no roots the graph is empty, so usedResources is empty and getUnusedResources would return every resource in the project. Handed to removeResources, that would delete everything. I think rejecting it outright is right here: the builder throws IllegalArgumentException with the message "At least one entry point is required." It sits in the shared builder, so getDependencyGraph, getUsedResources and getUnusedResources all refuse equally. The single-name overloads always pass a one-element list, so they can never hit it.

For the "every launcher" case I want a convenience method, getUnusedResourcesForMainClasses. It gathers getName() of each class from getClassesWithMainMethod into a list and calls the collection overload. getClassesWithMainMethod builds its results with a null context and a null project and documents that only the name is meant to be used, which is exactly how I use them. The set it returns is a HashSet, so the root order is arbitrary. That does not matter, because the union of reachable resources does not depend on the order of roots. A project with no main method at all leads to the empty-collection exception. That is preferable to silently reporting the whole project as unused.

Worked through for the example: with the present lines, getUnusedResources("app.Main") on the two-launcher project yields app.Tool and app.util.Report alongside any truly dead classes. With the new lines, getUnusedResources(Arrays.asList("app.Main", "app.Tool")) builds one graph rooted at both. app.Tool and app.util.Report become vertices, land in usedResources, and drop out of the unused set. Only classes neither launcher reaches remain. getUnusedResources("app.Main") on its own still gives the old answer.

The documentation needs small updates so nothing becomes false. The class comment should say analysis can start from one entry point or several, and that a resource is used when any of them reaches it. The _visited field comment says the set is replaced by each graph build. That is still true, but it should add that one build spans all its entry points with a single set. Each new overload gets its own javadoc describing the union semantics and the exception.

What stays deliberately untouched: the recursive traversal itself, with its self-reference skip, its cast to JavaResource and its one-edge-per-pair behaviour. Resource typing stays as it is, and so does getAllResources. The note about concurrent builds sharing _visited remains accurate, since a multi-root build is still one build on the instance.

Tests should pin down several things. Single-entry results for app.Main are unchanged. A collection containing only "app.Main" gives the same used and unused sets as the String overload. Passing the same name twice changes nothing. An empty collection throws IllegalArgumentException. A fixture with a second launcher should show that a helper used only by that launcher is unused from app.Main alone but used once both are given, and that getUnusedResourcesForMainClasses agrees with passing both names explicitly. The graph from two roots should contain both root vertices and each shared dependency only once.

@@ -38,6 +38,8 @@
  * A project made of source folders, one output folder of compiled classes, and JAR dependencies.
  * getResourceType returns a JavaProjectConstants code: a project class or package, a library
  * package or class, or, for a name found in neither, a classpath package or class.
+ * Dependency analysis can start from one entry point or from several. With several, a resource
+ * counts as used when any one of the entry points reaches it.
  */
 public class JavaProject extends Project {
 	
@@ -46,8 +48,9 @@
 	private List<JavaPackage> _referencedPackages;
 	private HashMap<JavaPackage, List<String>> _classesInReferencedPackages;
 	/**
-	 * Per-traversal state that is replaced by each graph build. Concurrent builds on one instance
-	 * share it.
+	 * Per-traversal state that is replaced by each graph build. One build that starts from several
+	 * entry points uses a single set for all of them, so a resource reached from two entry points is
+	 * expanded once. Concurrent builds on one instance share it.
 	 */
 	private HashSet<JavaResource> _visited;
 	private boolean _reflectionUsed;
@@ -445,6 +448,39 @@
 	}
 	
 	/**
+	 * Builds one dependency graph that starts from every given entry point.
+	 * 
+	 * @param entryPoints Entry points in the graph - the main classes.
+	 * @return A dependency graph holding every resource reachable from at least one entry point.
+	 * @throws IllegalArgumentException If no entry point is given.
+	 */
+	private DefaultDirectedGraph<Resource, DefaultEdge> buildDependencyGraph(Collection<String> entryPoints) {
+		
+		// With no entry point nothing is used, and every resource would be reported unused.
+		if (entryPoints.isEmpty()) {
+			throw new IllegalArgumentException("At least one entry point is required.");
+		}
+		
+		DefaultDirectedGraph<Resource, DefaultEdge> ret = new DefaultDirectedGraph<Resource, DefaultEdge>(DefaultEdge.class);
+		// Must be reset before each build, but not between the entry points of one build. A set
+		// left over from an earlier call would hide resources.
+		_visited = new HashSet<JavaResource>();
+		
+		for (String entryPoint : entryPoints) {
+			
+			// Every entry point is always built as a project class, whatever its name would
+			// resolve to. An entry point already reached from an earlier one is not expanded again.
+			JavaResource javaResourceEntryPoint = new JavaResourceProjectClass(entryPoint, JavaResourceContextFactory.getResourceContext(this, entryPoint), this);
+			
+			buildDependencyGraph(ret, javaResourceEntryPoint);
+			
+		}
+		
+		return ret;
+		
+	}
+	
+	/**
 	 * Builds a dependency graph for the resources in the project, using a
 	 * string representation of the entry point in the graph.
 	 * 
@@ -453,19 +489,19 @@
 	 */
 	@Override
 	public Graph<Resource, DefaultEdge> getDependencyGraph(String entryPoint) {
-			
-		// The entry point is always built as a project class, whatever its name would resolve to.
-		JavaResource javaResourceEntryPoint = new JavaResourceProjectClass(entryPoint, JavaResourceContextFactory.getResourceContext(this, entryPoint), this);
-		
-		DefaultDirectedGraph<Resource, DefaultEdge> ret = new DefaultDirectedGraph<Resource, DefaultEdge>(DefaultEdge.class);
-		// Must be reset before each traversal. A set left over from an earlier call would hide
-		// resources.
-		_visited = new HashSet<JavaResource>();
-
-		buildDependencyGraph(ret, javaResourceEntryPoint);
-		
-		return ret;
-		
+		return getDependencyGraph(Arrays.asList(entryPoint));
+	}
+	
+	/**
+	 * Builds one dependency graph for the resources in the project, starting from every given
+	 * entry point.
+	 * 
+	 * @param entryPoints Entry points in the graph - the main classes.
+	 * @return A dependency graph holding every resource reachable from at least one entry point.
+	 * @throws IllegalArgumentException If no entry point is given.
+	 */
+	public Graph<Resource, DefaultEdge> getDependencyGraph(Collection<String> entryPoints) {
+		return buildDependencyGraph(entryPoints);
 	}
 
 	
@@ -477,13 +513,19 @@
 	 */	
 	@Override
 	public Collection<Resource> getUsedResources(String entryPoint) {
-		
-		JavaResource javaResourceEntryPoint = new JavaResourceProjectClass(entryPoint, JavaResourceContextFactory.getResourceContext(this, entryPoint), this);
-		
-		DefaultDirectedGraph<Resource, DefaultEdge> ret = new DefaultDirectedGraph<Resource, DefaultEdge>(DefaultEdge.class);
-		_visited = new HashSet<JavaResource>();
-
-		buildDependencyGraph(ret, javaResourceEntryPoint);
+		return getUsedResources(Arrays.asList(entryPoint));
+	}
+	
+	/**
+	 * Gets a list of all the resources used by at least one of the given entry points.
+	 * 
+	 * @param entryPoints Entry points - the main classes.
+	 * @return List of all resources used by any of the entry points that reside in packages we can change.
+	 * @throws IllegalArgumentException If no entry point is given.
+	 */
+	public Collection<Resource> getUsedResources(Collection<String> entryPoints) {
+		
+		DefaultDirectedGraph<Resource, DefaultEdge> ret = buildDependencyGraph(entryPoints);
 		
 		return ProjectUtilities.removeResourcesFromPackage(ret.vertexSet());
 		
@@ -548,8 +590,21 @@
 	 */
 	@Override
 	public Collection<Resource> getUnusedResources(String entryPoint) {
-		
-		Collection<Resource> usedResources = getUsedResources(entryPoint);
+		return getUnusedResources(Arrays.asList(entryPoint));
+	}
+	
+	/**
+	 * Gets a list of resources that the project includes, and that none of the given entry points
+	 * uses. A resource needed by any one entry point is kept.
+	 * 
+	 * @param entryPoints Entry points - the main classes.
+	 * @return List of resources that the project includes, and are not used by any of the
+	 *         given entry points.
+	 * @throws IllegalArgumentException If no entry point is given.
+	 */
+	public Collection<Resource> getUnusedResources(Collection<String> entryPoints) {
+		
+		Collection<Resource> usedResources = getUsedResources(entryPoints);
 		Collection<Resource> allResources = getAllResources();
 		
 		// Removal relies on name equality of JavaResource. getAllResources returns a fresh set, so
@@ -627,6 +682,26 @@
 	}
 	
 	/**
+	 * Gets a list of resources that the project includes, and that no class with a main method
+	 * in the project uses. A resource needed by any one of the project's launchers is kept.
+	 * 
+	 * @return List of resources not used by any class with a main method.
+	 * @throws IllegalArgumentException If the project has no class with a main method.
+	 */
+	public Collection<Resource> getUnusedResourcesForMainClasses() {
+		
+		List<String> entryPoints = new ArrayList<String>();
+		
+		// Only the names of the main classes are used, as getClassesWithMainMethod intends.
+		for (JavaResourceProjectClass mainClass : getClassesWithMainMethod()) {
+			entryPoints.add(mainClass.getName());
+		}
+		
+		return getUnusedResources(entryPoints);
+		
+	}
+	
+	/**
 	 * Removes a given list of resources from the project.
 	 * 
 	 * @param resourcesToRemove List of resources to remove.
